Saving a metafile only works when it begins at the very start of the output stream. If the stream already holds other content, the final size, object count and largest record length are written over that earlier content, and the size also counts bytes that do not belong to the metafile.

It should be possible to write a metafile after existing content, with its header fields correct and the earlier bytes untouched. When the write finishes, the stream should stand at its end so that more content can follow. Metafiles written to an empty stream must keep the same bytes.

The header goes out before the records, so its size, object count and largest-record fields can only be settled at the end. finishSection does that by seeking back, and it seeks to an absolute position: 6 for a plain header, 28 when a placeable block comes first. Those numbers are distances from the start of the header, and they equal stream positions only when the header sits at position 0. The size has the same assumption built in, because it comes from stream.getLength(), which counts everything in the stream and not just the metafile.

Take a stream that already holds 100 bytes, followed by a plain metafile of 24 bytes. The present lines read a length of 124, seek to 6 and write 62 as the size. That lands in the earlier content, and so does the largest record length a few bytes further on. The metafile's own header keeps whatever values writeInfo gave it. With the start taken into account, the length is 124 - 100 = 24, the size is 12 words, and it goes to position 106. For a placeable metafile of 46 bytes after the same 100 bytes, the total is 146: today 73 - 11 = 62 is written at 28, whereas it should be 23 - 11 = 12 at 128.

What is missing is a single fact, the position at which the header begins. writeHeader is the natural place to record it, since it already keeps the header for finishSection and resets the largest record length. The position has to be read before writeInfo runs, because afterwards the stream has moved past the header. finishSection then adds it to the 6 or 28 and subtracts it from the stream length, while the 11-word correction for the placeable block stays as it is.

I considered two other places to take the position. The constructor is too early: a caller may put its own bytes on the stream after creating the writer, or use one writer for two images in a row, and a position taken once would be wrong in both cases. writeInfo is wrong for a different reason. ByteBufferRecordCodec calls it directly for a header held in a binary object, probably while a record is being written, and that would replace the outer start with a position inside a record. Only writeHeader marks the beginning of a metafile.

Leaving the stream in the right place belongs to the same need. finishSection currently stops just after the largest-record field, which is position 16 for a plain header at position 0. Anything written next would overwrite the metafile, including a second image from the same writer. Returning to the end, using the length read before the first seek, fixes that. A caller can notice this difference, since the position after a write is now the end and no longer a spot inside the header, so I document it on writeImage.

I keep the rule that records are appended at the end of the stream, which the opening comment already states. So the metafile has to start at the end of the existing content, not in the middle of it. Starting in the middle would need a separate notion of where the metafile ends, which goes beyond placing one after other content. The comments should state this limit plainly, so nobody takes the new freedom as wider than it is.

For an empty stream the start is 0, so the seek targets and the size come out exactly as today and the output bytes do not change. An odd start is harmless as well: with 101 bytes in front of the same 24-byte metafile the length is still 125 - 101 = 24, because the subtraction happens before the halving.

A test should write the same image once to an empty stream and once behind a short prefix, for both a plain and a placeable header. It should check that the prefix is unchanged, that the bytes after it equal the first output, and that the position equals the stream length at the end. Writing two images in succession with one writer is worth covering too, since it exercises both the recorded start and the final position.

@@ -1,9 +1,12 @@
 /*
  * Serializes a WMF image to an OffsetStream as little-endian binary. writeImage writes the header
  * through writeHeader, then each record through writeBlock, then calls finishSection, which seeks
- * back to patch the size, object-count and largest-record fields. writeBlock and finishSection
- * both reposition the stream, so it must be seekable and records must be appended at its end. The
- * header kept by writeHeader and the running largest-record length are state shared between these
+ * back to patch the size, object-count and largest-record fields and then returns to the end of
+ * the stream. writeBlock and finishSection both reposition the stream, so it must be seekable and
+ * records must be appended at its end. The metafile may follow content already in the stream: it
+ * starts where the stream stands when writeHeader runs, which has to be the end of that content,
+ * and the patched fields are located and measured from there. The header and start position kept
+ * by writeHeader and the running largest-record length are state shared between these
  * steps, so writeHeader has to run before any block and finishSection last. When a watermark is
  * required, records built by buildLayerBlocks follow the image's own records, with their indices
  * continuing from them.
@@ -63,6 +66,11 @@
      */
     private WmfHeader info;
     /**
+     * Stream position at which the current metafile begins, set by writeHeader. finishSection
+     * adds it to the patch offsets and leaves the bytes before it out of the file size.
+     */
+    private long headerPosition;
+    /**
      * Largest record length seen so far, in 16-bit words, updated by each writeBlock and written
      * into the header by finishSection.
      */
@@ -322,9 +330,13 @@
     }
 
     /**
-     * Writes the WMF/placeable header block and resets the largest record length.
+     * Writes the WMF/placeable header block at the current stream position, which becomes the start
+     * of the metafile, and resets the largest record length.
      */
     public void writeHeader(WmfHeader header) {
+        // Taken before anything is written, and here rather than in writeInfo, which can also be
+        // called for a header that does not start a metafile on this stream.
+        headerPosition = stream.getPosition();
         // Kept for finishSection, which needs to know whether a placeable block shifted the header
         // fields.
         info = header;
@@ -364,15 +376,18 @@
     }
 
     /**
-     * Patches the header with the file size in words, the object count and the largest record length.
+     * Patches the header with the file size in words, the object count and the largest record length,
+     * then moves the stream back to its end.
      */
     void finishSection(int maxIndex) {
         // The stream length is read before any seek, so it covers everything written, including
-        // padding.
-        final long length = stream.getLength();
-        // Seeks to the size field: offset 6 for a plain header, 28 when the 22-byte placeable
-        // block precedes it.
-        stream.setPosition(info.isPlaceable() ? 28 : 6);
+        // padding. Content that stood before the header is not part of the metafile and is
+        // subtracted.
+        final long endPosition = stream.getLength();
+        final long length = endPosition - headerPosition;
+        // Seeks to the size field, counted from the start of the metafile: offset 6 for a plain
+        // header, 28 when the 22-byte placeable block precedes it.
+        stream.setPosition(headerPosition + (info.isPlaceable() ? 28 : 6));
         // The size is in words and excludes the placeable block: a 1022-byte placeable file gives
         // 511 - 11 = 500.
         writeUInt32(length / 2 - (info.isPlaceable() ? 11 : 0));
@@ -386,10 +401,14 @@
         }
 
         writeUInt32(maxBlockLength);
+        // Anything written next follows the metafile instead of overwriting its header.
+        stream.setPosition(endPosition);
     }
 
     /**
      * Writes a complete WMF image: header, records, optional watermark records and the end record.
+     * The image starts at the current stream position, which must be the end of any content already
+     * in the stream; afterwards the stream is positioned at its end.
      * Uncached images are written by reading records from the source stream while holding its lock.
      */
     public void writeImage(WmfImage image) {
